Rounding a time up to the next 15-minute slot ignores seconds when the minute is already on a mark. A ready time of 12:15:40 gives 12:15, a slot that has already begun. Both slot-rounding functions should never return a slot earlier than the time they are given, so 12:15:40 gives 12:30. Exactly aligned times must keep their slot. Slot lists starting from such times may begin one slot later.

Both findClosestValidTimeInterval and getNext15MinuteInterval decide whether a time is aligned by looking only at its minute. In the first, minute 15 gives an offset of 15, which is read as already aligned, and the seconds are then cleared. In the second, the remainder is 0, so the slot is not advanced, and the result is built from the date, the hour and the slot alone. Either way, any seconds or nanoseconds past a mark are dropped, and the result falls before the input. The comment in findClosestValidTimeInterval even accepts this for 12:15:40, although it words the relation backwards: 12:15 is earlier than the true ready time, not later.

The loss happens only on the four marks of each hour. For any other minute the existing arithmetic already moves forward far enough: 12:14:30 has an offset of 1 and gives 12:15, which is still after the input. So the slot arithmetic itself is sound, and what it needs is an input in which leftover seconds count. I round the time up to a whole minute first and leave the rest of each calculation as it is. The alternative is to add a seconds check to each aligned branch, but that would put the same rule in two places in two different shapes. A small private extension on LocalDateTime keeps the rule in one place, and it covers nanoseconds as well because it compares the truncated time with the full one.

With 12:15:40, findClosestValidTimeInterval now returns 12:15. After the change the time is first taken as 12:16, the offset is 14, and the result is 12:30. With 23:45:10, getNext15MinuteInterval now returns 23:45. After the change it works from 23:46, reaches slot 4, and returns 00:00 on the following day.

Rounding to the minute can itself cross an hour or a date, so getNext15MinuteInterval has to read the hour and the date from the rounded time too. For 23:59:30 the rounded time is 00:00 on the next day, which is slot 0. Combining that slot with the original hour and date would give 23:00 on the old day, whereas the present code correctly gives midnight. In findClosestValidTimeInterval the final clearing of seconds becomes unnecessary, because the rounded time has none and adding minutes introduces none.

Callers that pass the current time will probably notice the difference, since a slot that began less than a minute ago is no longer offered, and a list of slots built from such a start would lose its first entry. Tests should pin 12:15:00 staying at 12:15, 12:15:40 and 12:15 plus one nanosecond both giving 12:30, 12:14:30 still giving 12:15, and 23:45:10 and 23:59:30 both giving midnight of the next day. Each case is worth running through both functions, so that they cannot drift apart.

@@ -53,18 +53,24 @@
  * @return The closest valid LocalDateTime interval, aligned to a 15-minute mark.
  */
 fun findClosestValidTimeInterval(earliestReadyTime: LocalDateTime): LocalDateTime {
-    val minutes = earliestReadyTime.minute
+    // Leftover seconds count as a started minute, so 12:15:40 is treated as 12:16 and gives 12:30
+    // instead of a slot before the true ready time.
+    val readyMinute = earliestReadyTime.roundUpToMinute()
+    val minutes = readyMinute.minute
     // For minute 7 the offset is 8, giving minute 15; for minute 30 it is 15, meaning already
     // aligned, so no minutes are added.
     val offset = BASKET_TIME_INTERVAL - (minutes % BASKET_TIME_INTERVAL)
 
-    var interval = if (offset == BASKET_TIME_INTERVAL) earliestReadyTime
-    else earliestReadyTime.plusMinutes(offset)
-    // Seconds are cleared after rounding, so 12:15:40 stays 12:15 even though it is later than the
-    // true ready time.
-    interval = interval.withNano(0).withSecond(0)
+    return if (offset == BASKET_TIME_INTERVAL) readyMinute
+    else readyMinute.plusMinutes(offset)
+}
 
-    return interval
+/**
+ * Rounds up to a whole minute, so 12:15:40 becomes 12:16 while 12:15:00 stays as it is.
+ */
+private fun LocalDateTime.roundUpToMinute(): LocalDateTime {
+    val wholeMinute = this.withNano(0).withSecond(0)
+    return if (wholeMinute.isBefore(this)) wholeMinute.plusMinutes(1) else wholeMinute
 }
 
 /**
@@ -77,7 +83,10 @@
 fun getNext15MinuteInterval(time: LocalDateTime?): LocalDateTime? {
     if (time == null) return null
 
-    val minutes = time.minute
+    // Rounding up may already reach the next hour or day (23:59:30 becomes 00:00), so the hour and
+    // the date below are taken from the rounded time as well.
+    val startMinute = time.roundUpToMinute()
+    val minutes = startMinute.minute
     // Integer division then rounding up; minute 50 gives 3 remainder 5, so slot 4.
     var intervalMinutes = minutes / BASKET_TIME_INTERVAL
     val remainder = minutes % BASKET_TIME_INTERVAL
@@ -89,8 +98,8 @@
     // below; 23:50 rolls over to 00:00 the next day.
     if (isNextHour) intervalMinutes = 0
 
-    val nextIntervalTime = LocalTime.of(time.hour, intervalMinutes.toInt() * BASKET_TIME_INTERVAL.toInt())
-    val nextIntervalDateTime = LocalDateTime.of(time.toLocalDate(), nextIntervalTime)
+    val nextIntervalTime = LocalTime.of(startMinute.hour, intervalMinutes.toInt() * BASKET_TIME_INTERVAL.toInt())
+    val nextIntervalDateTime = LocalDateTime.of(startMinute.toLocalDate(), nextIntervalTime)
 
     return if (isNextHour) nextIntervalDateTime.plusHours(1) else nextIntervalDateTime
 }
